The latest payments screen handles its own failures poorly. If the service type field shows a text but no item click has been recorded, validation passes and the query is built with service number 0, which matches no item in the list. The right number should be used when the text identifies one. Otherwise the user should get a clear error and nothing should be sent. An error on that field should also disappear once an item is picked. Finally, a close request that arrives while the activity's state is saved should close this screen when the user returns, instead of falling back to a generic back press and swallowing any failure.

The weak spot starts in validateTipoServicio. It looks only at the text of spinnerTipoServicio: an empty text gives "Seleccione el tipo de servicio", and anything else passes. The number that matters is tipoServicio, and the comment there says it keeps 0 until an item click sets it. So the check looks at one thing and the request depends on another.

These two can come apart without the user doing anything odd. When Android rebuilds a fragment after its process was killed, tipoServicio starts again at 0, because it is a plain field. The dropdown may well get its text back through the saved view state, if HistoryDropDownView keeps text the way editable text views usually do. I have not checked that class, so this is the probable route rather than a certain one. The gap in the validation exists either way.

A concrete case: the field shows the label of the second item and tipoServicio is 0. Under the present lines the text is not empty, the error is cleared and the method returns true. The USSD string is built from the number, as the header comment describes, so it starts with "0" although the user sees the second service. With the new lines numeroPorTexto finds the label at position 1 and returns 2, the same value a click on that item stores.

A second case: the field shows "abc", which I assume is not a label in the list, and again no click has been recorded. Today that also passes with 0. With the new lines the lookup returns SIN_TIPO_SERVICIO, the field shows that "abc" is not in the list and asks the user to choose again, and validation returns false. The message for an empty field keeps its wording, since that case is already reported properly.

I considered simply rejecting every submission where tipoServicio is 0. It is shorter, but it tells the user to select something that is visibly selected already, which is a confusing error. Since the visible text identifies the item, resolving it is kinder, and the error is left for the case where the screen really cannot know what was meant.

Saving tipoServicio in the instance state is another option. It would cover the rebuild case, but not a text that reaches the field by some other path, and validation would still trust a number it never checks. The lookup puts the decision where the error is raised, which is where I want it.

The lookup reads R.array.array_ultimos_pagos_bandec from the resources rather than walking adapterTipoServicio. An ArrayAdapter can be narrowed by its filter, and then its positions no longer match the full list. The numbers depend on the order of the array, so the array is the safe source. The comment in onCreateView about that order has to mention the second place that now relies on it.

A recorded click still wins over the text. If tipoServicio is already 1 or more, no lookup happens, so an ordinary selection sends the number it sends today even if two labels were identical or the dropdown displayed an item differently from the resource. The cost is that a text typed over an earlier pick is not compared with that pick. The same is true at present, and I prefer not to guess how the view treats typing.

The error also lingers too long. The click listener only stores position + 1, so a message left by a failed submission stays under the field after the user has corrected it, until validation runs again. Turning the error off in the listener, with the same setErrorEnabled(false) call that validation uses, makes the field reflect its state. This matters more now that there are two messages that could be left behind.

The other failure path is onCloseAndBack. It pops the back stack inside a catch for any Exception, then tries onBackPressed, then ignores whatever that throws. The likely failure is quite specific: popBackStack throws IllegalStateException once the activity's state has been saved. During a USSD request the system's own call interface may well be in front, so a callback arriving at that moment is plausible rather than exotic.

In that situation onBackPressed is a poor substitute. The activity decides what back means, so it may do something other than return from this screen, and if it fails the screen stays open with no trace of the request. OperationsMenuFragment opens this fragment with replace and addToBackStack(null), so popping one entry is exactly the right way to leave. What is wrong is the timing, not the operation.

So the new code asks fm.isStateSaved() first and, if it is true, records cierrePendiente. onResume then repeats the close, when the fragment manager accepts transactions again. popBackStack only queues the work, so calling it from onResume does not run into the manager while it is busy moving fragments. Popping with state loss would be the alternative, but the saved state would still contain this screen and a restore could bring it back.

The remaining cases become explicit. With no activity, or with a destroyed fragment manager, there is nothing left to close and the method returns; today those end in exceptions that are caught. Two close requests during the same pause set the flag once and pop once. The flag does not survive process death, and it cannot, since it is set after the state has already been written. In that case the user comes back to the screen and can leave it by hand. With the catch blocks gone, an unexpected exception would surface instead of vanishing, which I think is right.

Tests should pin the first label with tipoServicio at 0 resolving to 1, the last label resolving to the array length, an unknown text failing with the new message and leaving tipoServicio at 0, and an empty text keeping its old message. They should also check that a click stores position + 1 and removes the error. For closing, a request in the resumed state should pop at once, and one made after the activity is stopped should pop exactly one entry on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Queries the latest payments over USSD for the service type picked from a dropdown and,
  * optionally, a bank account. The dropdown's click listener stores the chosen position as a
- * one-based number in tipoServicio. submitForm validates the dropdown and the account, then builds
- * the USSD string from that number, appending cuentaOrigen when the bank-account switch is on. The
- * request goes through UssdDialogs with code "63", or through the UssdSender with "110", "63" and
- * "02" when the inherited isPartialUSSD flag is set.
+ * one-based number in tipoServicio. If the dropdown shows a text without a recorded click, the
+ * number is looked up from that text instead. submitForm validates the dropdown and the account,
+ * then builds the USSD string from that number, appending cuentaOrigen when the bank-account switch
+ * is on. The request goes through UssdDialogs with code "63", or through the UssdSender with "110",
+ * "63" and "02" when the inherited isPartialUSSD flag is set. A close request that arrives while
+ * the activity's state is saved waits until the screen resumes.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.account.menu.conversion;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +41,16 @@
     public int tipoServicio;
 
     /**
+     * Value of tipoServicio while no service type is known. Real numbers start at 1.
+     */
+    private static final int SIN_TIPO_SERVICIO = 0;
+
+    /**
+     * True when a close was requested while the activity's state was saved. onResume completes it.
+     */
+    private boolean cierrePendiente;
+
+    /**
      * Campos.
      */
     public TextInputLayout inputLayoutTipoServicio;
@@ -72,7 +85,7 @@
         spinnerTipoServicio = rootView.findViewById(R.id.spinnerTipoServicio);
 
         // Items come from the array_ultimos_pagos_bandec resource. Their order fixes the numbers
-        // sent, because the click listener maps each position to position + 1.
+        // sent, because the click listener and numeroPorTexto map each position to position + 1.
         adapterTipoServicio =
                 ArrayAdapter.createFromResource(context, R.array.array_ultimos_pagos_bandec, android.R.layout.simple_list_item_1);
         adapterTipoServicio.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,17 +153,49 @@
     // FUNCIONES VALIDACION
     //----------------------------------------------------------
     private boolean validateTipoServicio() {
-        // Only the visible dropdown text is checked. tipoServicio keeps 0 until an item click sets
-        // it.
-        if (spinnerTipoServicio.getText().toString().trim().isEmpty()) {
-            inputLayoutTipoServicio.setError("Seleccione el tipo de servicio");
-            requestFocus(spinnerTipoServicio);
+        final String texto = spinnerTipoServicio.getText().toString().trim();
+
+        if (texto.isEmpty()) {
+            mostrarErrorTipoServicio("Seleccione el tipo de servicio");
             return false;
-        } else {
-            inputLayoutTipoServicio.setErrorEnabled(false);
-        }
-
+        }
+
+        // The dropdown can show a text although no item click was recorded, and then tipoServicio
+        // is still 0. A recorded click always wins over the text.
+        if (tipoServicio == SIN_TIPO_SERVICIO) {
+            tipoServicio = numeroPorTexto(texto);
+        }
+
+        if (tipoServicio == SIN_TIPO_SERVICIO) {
+            mostrarErrorTipoServicio("\"" + texto
+                    + "\" no está en la lista. Seleccione de nuevo el tipo de servicio");
+            return false;
+        }
+
+        inputLayoutTipoServicio.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the one-based number of the item whose label equals the text, or SIN_TIPO_SERVICIO
+     * if there is none. It reads the resource and not the adapter, whose items can be filtered.
+     */
+    private int numeroPorTexto(final String texto) {
+        final CharSequence[] tipos =
+                context.getResources().getTextArray(R.array.array_ultimos_pagos_bandec);
+
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].toString().trim().equals(texto)) {
+                return i + 1;
+            }
+        }
+
+        return SIN_TIPO_SERVICIO;
+    }
+
+    private void mostrarErrorTipoServicio(final String mensaje) {
+        inputLayoutTipoServicio.setError(mensaje);
+        requestFocus(spinnerTipoServicio);
     }
 
     //----------------------------------------------------------
@@ -161,6 +206,8 @@
         public void onItemClick(final View view, final int position) {
             // Positions are zero-based, so the first item sends 1, the second 2, and so on.
             tipoServicio = position + 1;
+            // The choice is valid now, so an error from an earlier submit no longer applies.
+            inputLayoutTipoServicio.setErrorEnabled(false);
         }
     };
 
@@ -171,20 +218,39 @@
     }
 
     /**
-     * Pops the back stack first. If that throws, back navigation is tried, and a second failure is
-     * ignored.
+     * Closes this screen by popping the back stack. The back stack cannot change while the
+     * activity's state is saved, so in that case the close is left pending for onResume.
      */
     @Override
     public void onCloseAndBack() {
-        try {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            fm.popBackStack();
-        } catch (Exception ex) {
-            try {
-                getActivity().onBackPressed();
-            } catch (Exception ignored) {
-
-            }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached: there is no screen left to close.
+            cierrePendiente = false;
+            return;
+        }
+
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            cierrePendiente = false;
+            return;
+        }
+
+        if (fm.isStateSaved()) {
+            cierrePendiente = true;
+            return;
+        }
+
+        cierrePendiente = false;
+        fm.popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (cierrePendiente) {
+            onCloseAndBack();
         }
     }
 }
